A price template turns member features on with six boolean flags, and three of them (price, supply and demand) only make sense together with a category id. Today nothing ties a flag to its id. A template can say price is on with no category, or carry a supply category while supply is off, and every caller has to work out for itself which features a template grants. The template should be able to report what it grants and under which category. It should switch a categorised feature on or off together with its id, and point out flag and id pairs that disagree.

The template is a plain carrier. Each of price, supply and demand is a boolean followed by its own category id string, and card, manufactor and client are bare booleans. The setters just store what they are given. The field comment says so openly: both values are stored without checking that an id is present when the flag is true or absent when it is false. So the pairing that gives these fields their meaning lives only in the heads of the callers. One caller is the membership screen, which subclasses the template in a nested package type. A template with price set to true and priceCategoryId null reads back today as isPrice() true and getPriceCategoryId() null, and nothing says this is a broken record.

The cause is simply that the class models six independent fields, while the record really describes a set of features, some of which have a category. I want to give that set a name. A nested enum listing PRICE, SUPPLY, DEMAND, CARD, MANUFACTOR and CLIENT is the most direct way to do it. Each constant records whether it carries a category. Once features have names, the rest follows. grants(feature) reads the matching flag, grantedFeatures() collects the switched-on ones into an unmodifiable EnumSet, and categoryIdOf(feature) returns the stored id for the three categorised features and null for the others. grantedCategoryId(feature) returns an id only when the feature is granted and the id is not blank, which is the question a screen usually asks.

For writing, grant(feature, categoryId) sets the flag and stores the id in one step, and revoke(feature) clears the flag and, for a categorised feature, the id as well. grant refuses a categorised feature with a null or blank id, throwing IllegalArgumentException with the text "PRICE needs a category id" for PRICE. It also refuses any id for a plain switch, for example "CARD takes no category id". These two rules are what keep a template built through the new methods consistent.

Reading existing records still has to cope with bad pairs, because templates arrive from outside with whatever the server put in them. categoryProblems() walks the three categorised features. For each it adds "X is granted without a category id" when the flag is on and the id is blank, and "X is not granted but has category id N" when the flag is off and an id is present. hasConsistentCategories() is true exactly when that list is empty. I return messages rather than throwing, because a caller may want to show, log or ignore them, and a record with a stray id is still usable.

Another approach the code itself suggests is to make the existing setters enforce the pairing. setPrice(true) could refuse to run while priceCategoryId is null, or setPriceCategoryId could switch the flag on. I reject that. Mappers and Java serialization fill the fields in whatever order they choose, so a flag can legitimately arrive before its id. Any rule inside the setters would either break deserialization or silently rewrite data. The setters stay exactly as they are, and the consistency rules live in separate methods that callers opt into.

Naming matters more than usual here. The header says that is-prefixed and get-prefixed accessors are what reflection-based mappers rely on. If I called the check isCategoryConsistent or the collector getGrantedFeatures, those mappers would see new properties and start writing categoryConsistent or grantedFeatures into their output, or look for them on input. So every new public method uses a prefix outside the bean pattern: grants, grantedFeatures, categoryIdOf, grantedCategoryId, grant, revoke, categoryProblems, hasConsistentCategories. The private helpers writeFlag and writeCategoryId also avoid the set prefix. No fields are added, so the serialized form holds the same fields as today.

The membership screen's subclass has a private no-argument setPrice(). That does not clash with anything, because I leave setPrice(boolean) alone. The new helpers assign the fields directly instead of calling the public setters, so a subclass that overrides a setter does not change how grant and revoke behave. The subclass also inherits the new public methods and the nested enum. Whether it declares methods with the same signatures still has to be checked, but the names are specific enough that a collision is unlikely.

The blank test counts whitespace-only strings as missing. An id of "  " is no more usable than null, and the server probably sends empty strings rather than nulls for an unset category. The check lives in a private static helper, so mappers that look at instance accessors ignore it.

Take a first example: price true, priceCategoryId null, supply false, supplyCategoryId "12". Today getters return exactly those four values and nothing more. With the new lines, grantedFeatures() contains PRICE, and grantedCategoryId(PRICE) is null. categoryProblems() returns "PRICE is granted without a category id" and "SUPPLY is not granted but has category id 12", and hasConsistentCategories() is false. After revoke(SUPPLY) and grant(PRICE, "7"), the list is empty and grantedCategoryId(PRICE) is "7".

Now a second example: demand true with demandCategoryId "3", and card true. grants(CARD) is true, categoryIdOf(CARD) is null, and grantedCategoryId(DEMAND) is "3". grant(CARD, null) just sets card to true, because writeCategoryId does nothing for a plain switch. grant(CARD, "3") throws before touching any field. Because grant validates before it writes, a refused call never leaves a half-changed template behind.

Passing a null feature makes the switch statements throw a NullPointerException. That is the ordinary Java behaviour for a switch on null, and I do not add a separate guard. The default branches in grants and writeFlag throw IllegalArgumentException. They cannot be reached with the current constants, but they make a forgotten case loud if the enum ever grows.

Two comments become false and have to be mended. The file header claims there are no derived values and no links between fields, and it now needs to describe the feature view and explain why the new methods avoid the bean prefixes. The field comment on price, supply and demand should still say that the plain setters do not check the pair, and it should now point to grant, revoke and categoryProblems. I also add a one-line comment on card, manufactor and client saying they have no category. The comment about unset numbers and booleans reading as zero and false stays true, so I leave it.

A test should pin down the following. grantedFeatures() matches the flags for every combination of the six booleans. grant and revoke move the flag and the id together for each categorised feature. grant refuses a blank id for a categorised feature and any id for a plain switch, and leaves the fields untouched when it refuses. categoryProblems() reports exactly the two mismatch kinds, with the texts above, and nothing for consistent or plain-switch fields. A round trip through the project's JSON mapper should also produce the same property names as an untouched template, which confirms that the new method names stay out of the bean view.

@@ -1,15 +1,48 @@
 /*
- * Carries one price template record as plain data: every field is private and reached only through
- * a getter and setter pair, with no validation, no derived values and no links between fields. It
- * implements Serializable, so an instance can be written out and restored with standard Java
- * serialization. Boolean flags use is-prefixed getters and the other fields use get-prefixed ones,
- * which is the JavaBeans naming that reflection-based mappers rely on.
+ * Carries one price template record: every field is private and reached through a getter and
+ * setter pair, and those accessors do no validation. On top of them the class offers a feature
+ * view: each member feature the template can switch on is named by the nested Feature enum, the
+ * price, supply and demand flags can be granted or revoked together with their category ids, and a
+ * template whose flags and category ids disagree can be checked for that. It implements
+ * Serializable, so an instance can be written out and restored with standard Java serialization.
+ * Boolean flags use is-prefixed getters and the other fields use get-prefixed ones, which is the
+ * JavaBeans naming that reflection-based mappers rely on; the feature methods deliberately use
+ * other prefixes so that such mappers do not treat them as properties.
  */
 package com.callevo.wastepaper.entity.member;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class PriceTemplateBean implements Serializable {
+
+    /**
+     * The member features a template can switch on. PRICE, SUPPLY and DEMAND each come with a
+     * category id naming the category the feature applies to; CARD, MANUFACTOR and CLIENT are
+     * plain switches.
+     */
+    public enum Feature {
+        PRICE(true),
+        SUPPLY(true),
+        DEMAND(true),
+        CARD(false),
+        MANUFACTOR(false),
+        CLIENT(false);
+
+        private final boolean categorised;
+
+        Feature(boolean categorised) {
+            this.categorised = categorised;
+        }
+
+        public boolean hasCategory() {
+            return categorised;
+        }
+    }
 
     private String id;
     /**
@@ -28,9 +61,10 @@
     private int publish_man;
     private String publish_manName;
     /**
-     * Each of price, supply and demand is a flag followed by its own category id string. The class
-     * stores both without checking that an id is present when the flag is true or absent when it
-     * is false.
+     * Each of price, supply and demand is a flag followed by its own category id string. The plain
+     * setters still store both without checking that an id is present when the flag is true or
+     * absent when it is false; grant and revoke change a flag and its id together, and
+     * categoryProblems lists the pairs that disagree.
      */
     private boolean price;
     private String priceCategoryId;
@@ -38,6 +72,9 @@
     private String supplyCategoryId;
     private boolean demand;
     private String demandCategoryId;
+    /**
+     * card, manufactor and client are plain switches without a category id.
+     */
     private boolean card;
     private boolean manufactor;
     private boolean client;
@@ -150,6 +187,35 @@
         this.demandCategoryId = demandCategoryId;
     }
 
+    /**
+     * Returns the stored category id of a categorised feature, whether or not the feature is
+     * granted, and null for a plain switch.
+     */
+    public String categoryIdOf(Feature feature) {
+        switch (feature) {
+            case PRICE:
+                return priceCategoryId;
+            case SUPPLY:
+                return supplyCategoryId;
+            case DEMAND:
+                return demandCategoryId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the category id under which the feature is granted, or null when the feature is not
+     * granted or its id is null or blank.
+     */
+    public String grantedCategoryId(Feature feature) {
+        if (!grants(feature)) {
+            return null;
+        }
+        String categoryId = categoryIdOf(feature);
+        return isBlank(categoryId) ? null : categoryId;
+    }
+
     public boolean isCard() {
         return card;
     }
@@ -174,6 +240,65 @@
         this.client = client;
     }
 
+    /**
+     * Reports whether the feature is switched on, reading the same flag as its is-prefixed getter.
+     */
+    public boolean grants(Feature feature) {
+        switch (feature) {
+            case PRICE:
+                return price;
+            case SUPPLY:
+                return supply;
+            case DEMAND:
+                return demand;
+            case CARD:
+                return card;
+            case MANUFACTOR:
+                return manufactor;
+            case CLIENT:
+                return client;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns the features this template switches on, as an unmodifiable set in enum order.
+     */
+    public Set<Feature> grantedFeatures() {
+        Set<Feature> granted = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (grants(feature)) {
+                granted.add(feature);
+            }
+        }
+        return Collections.unmodifiableSet(granted);
+    }
+
+    /**
+     * Switches the feature on together with its category id. A categorised feature needs a
+     * non-blank id and a plain switch takes none; otherwise nothing is changed and an
+     * IllegalArgumentException is thrown.
+     */
+    public void grant(Feature feature, String categoryId) {
+        if (feature.hasCategory() && isBlank(categoryId)) {
+            throw new IllegalArgumentException(feature + " needs a category id");
+        }
+        if (!feature.hasCategory() && categoryId != null) {
+            throw new IllegalArgumentException(feature + " takes no category id");
+        }
+        writeFlag(feature, true);
+        writeCategoryId(feature, categoryId);
+    }
+
+    /**
+     * Switches the feature off and clears its category id, if it has one.
+     */
+    public void revoke(Feature feature) {
+        writeFlag(feature, false);
+        writeCategoryId(feature, null);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -229,4 +354,75 @@
     public void setCardFreeNum(int cardFreeNum) {
         this.cardFreeNum = cardFreeNum;
     }
+
+    /**
+     * Lists every categorised feature whose flag and category id disagree: granted without a
+     * non-blank id, or not granted while an id is present. The list is empty for a consistent
+     * template.
+     */
+    public List<String> categoryProblems() {
+        List<String> problems = new ArrayList<>();
+        for (Feature feature : Feature.values()) {
+            if (!feature.hasCategory()) {
+                continue;
+            }
+            String categoryId = categoryIdOf(feature);
+            boolean hasId = !isBlank(categoryId);
+            if (grants(feature) && !hasId) {
+                problems.add(feature + " is granted without a category id");
+            } else if (!grants(feature) && hasId) {
+                problems.add(feature + " is not granted but has category id " + categoryId);
+            }
+        }
+        return problems;
+    }
+
+    public boolean hasConsistentCategories() {
+        return categoryProblems().isEmpty();
+    }
+
+    private void writeFlag(Feature feature, boolean value) {
+        switch (feature) {
+            case PRICE:
+                price = value;
+                break;
+            case SUPPLY:
+                supply = value;
+                break;
+            case DEMAND:
+                demand = value;
+                break;
+            case CARD:
+                card = value;
+                break;
+            case MANUFACTOR:
+                manufactor = value;
+                break;
+            case CLIENT:
+                client = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    private void writeCategoryId(Feature feature, String categoryId) {
+        switch (feature) {
+            case PRICE:
+                priceCategoryId = categoryId;
+                break;
+            case SUPPLY:
+                supplyCategoryId = categoryId;
+                break;
+            case DEMAND:
+                demandCategoryId = categoryId;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
